The shipping configuration gives the list of available shipping method names, but nothing on top of it. Every screen that needs to know how many methods there are, which name sits at a position, or whether a name the seller typed or saved matches an available method has to work that out itself. That list can also be null after a parcel round trip or an explicit set, so that code easily fails. Counting, reading by position and finding a name should be available on the configuration. They should treat a missing list as empty and match names regardless of case and surrounding spaces.

The class is a plain Gson model. Its list of shipping method names starts as an empty ArrayList, and that list is the only structured value in it. The field comment says two things can replace it with null: the public setter, and the Parcelable reader when it reads a count of -1. Today the class offers nothing on the list except the raw getter. Any code that wants a count, an element or a match has to call getShippingMethodNames() and work on the result. It must remember the null case or risk a NullPointerException.

The configuration clearly travels between screens. A view model for adding or editing a shipping class returns it, and the navigation helper that starts the add-shipping screen takes it as an argument. So it is probably put into an intent and read back through the Parcelable path, and that is exactly where the null list can appear. A screen that fills a picker from the names, or preselects the method a seller chose before, has to guard and search every time. It is better for the configuration to answer those questions itself.

I want to offer five small queries. The first is a count that reads 0 for a null list. The second reads a name by position and gives null when the position is outside the list. The third says whether any method exists at all. The fourth finds the position of a name, and the fifth says whether a name is present. Matching ignores case and leading or trailing spaces on both sides. A name that came from a text field or older saved data, such as " courier ", should still find "Courier". A name that is null, or only spaces, never matches and gives -1.

I considered making getShippingMethodNames() return an empty list instead of null. That would change what the getter returns today, and the Parcelable writer probably reads the field or getter to tell a null list from an empty one. I also considered normalising the list in the setter. That would quietly change stored values. Changing the field type is not an option either, because the JSON keys and the parcel format rest on the fields as they are. New methods touch none of that. Gson serialises fields only, so the JSON does not change. The parcel path reads and writes the same field as before, so a round trip still gives what it gives today.

I keep the file's layout. The getters are in alphabetical order, so containsShippingMethodName goes before getAdditionalItemRateHint. getShippingMethodCount and getShippingMethodName(int) go just before getShippingMethodNames, and hasShippingMethods and indexOfShippingMethodName go right after it. The normalising helper is private and static, sits at the end after the setters, and needs no new import because it only uses String.trim and isEmpty. Its result is null for a null or blank name, and the callers test for that null. The code never compares against an empty string value.

The position lookup reuses the count, so the null check lives in one place. indexOfShippingMethodName loops up to getShippingMethodCount(), so it never touches a null list. It compares the normalised wanted name with equalsIgnoreCase against each normalised candidate. A null entry in the list normalises to null, and equalsIgnoreCase(null) is false, so such entries are skipped without a separate check. containsShippingMethodName is just a test that the index is 0 or more. hasShippingMethods is a test that the count is above 0.

Take a list of "Courier" and "Registered Post". Today, getShippingMethodNames().indexOf(" courier ") gives -1, because List.indexOf uses exact equals. The new indexOfShippingMethodName(" courier ") gives 0, containsShippingMethodName("REGISTERED POST") gives true, and getShippingMethodName(2) gives null rather than throwing IndexOutOfBoundsException. Now take a configuration whose list was set to null. Today, getShippingMethodNames().size() throws a NullPointerException. The new getShippingMethodCount() gives 0, hasShippingMethods() gives false, and indexOfShippingMethodName("Courier") gives -1.

Duplicates that differ only in case or spacing resolve to the first match, and the Javadoc says so. Negative positions give null, just like positions past the end. Names inside the list are never changed; a position lookup returns the stored string as it is, untrimmed. I also update the field comment and the file header comment, so they no longer suggest that callers must handle the null list themselves. The setter gets a short note that null is accepted and what the lookups then do.

Tests should pin down several cases: a match that ignores case and spaces, -1 for a null, blank or unknown name, the first of two near-duplicates winning, null for positions -1 and size, and count 0 with no exception after setShippingMethodNames(null). They should also check a null entry inside the list, and a fresh instance with the default empty list. One more test should confirm that getShippingMethodNames() still returns exactly the stored reference, null included.

Nothing existing changes for callers. The getters and setters keep their names, types and results, and the serialised names stay as they are. The view model and the navigation helper keep compiling and passing the same object. Screens can move to the new queries when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds shipping settings parsed by Gson: the names of the available shipping methods, hint text
  * for the first-item, additional-item and insurance rates and for the free-shipping minimum, and a
- * maximum insurance rate as an int.
+ * maximum insurance rate as an int. The method names can also be counted, read by position and
+ * looked up by name, ignoring case and surrounding spaces, with a missing list read as empty.
  */
 package com.dallanor.app.v3.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Starts empty, but the setter accepts null, and ShippingConfigResponse$$Parcelable.read
-     * passes null when it reads a count of -1.
+     * passes null when it reads a count of -1. The count, position and name lookups below treat
+     * a null list as empty, and never match a null entry.
      */
     @SerializedName("shippingMethodNames")
     private List<String> shippingMethodNames = new ArrayList<>();
@@ -40,6 +42,14 @@
     @SerializedName("minimumSaleForFreeShipping")
     private String mMinimumSaleForFreeShippingHint;
 
+    /**
+     * Returns whether one of the shipping method names matches the given name, ignoring case and
+     * leading or trailing spaces on both sides.
+     */
+    public boolean containsShippingMethodName(String name) {
+        return indexOfShippingMethodName(name) >= 0;
+    }
+
     public String getAdditionalItemRateHint() {
         return mAdditionalItemRateHint;
     }
@@ -60,8 +70,51 @@
         return mMinimumSaleForFreeShippingHint;
     }
 
+    /**
+     * Returns how many shipping method names there are, or 0 when the list is null.
+     */
+    public int getShippingMethodCount() {
+        return shippingMethodNames == null ? 0 : shippingMethodNames.size();
+    }
+
+    /**
+     * Returns the shipping method name at the given position as stored, or null when the list is
+     * null or the position is out of range.
+     */
+    public String getShippingMethodName(int position) {
+        if (position < 0 || position >= getShippingMethodCount()) {
+            return null;
+        }
+        return shippingMethodNames.get(position);
+    }
+
     public List<String> getShippingMethodNames() {
         return shippingMethodNames;
+    }
+
+    /**
+     * Returns whether at least one shipping method name is available.
+     */
+    public boolean hasShippingMethods() {
+        return getShippingMethodCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first shipping method name that matches the given name,
+     * ignoring case and leading or trailing spaces, or -1 when there is no match, the name is
+     * null or blank, or the list is null.
+     */
+    public int indexOfShippingMethodName(String name) {
+        String wanted = normalizeShippingMethodName(name);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < getShippingMethodCount(); i++) {
+            if (wanted.equalsIgnoreCase(normalizeShippingMethodName(shippingMethodNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAdditionalItemRateHint(String mAdditionalItemRateHint) {
@@ -84,8 +137,19 @@
         this.mMinimumSaleForFreeShippingHint = mMinimumSaleForFreeShippingHint;
     }
 
+    /**
+     * Accepts null; the count, position and name lookups then behave as for an empty list.
+     */
     public void setShippingMethodNames(List<String> shippingMethodNames) {
         this.shippingMethodNames = shippingMethodNames;
     }
 
+    private static String normalizeShippingMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
